In the compass records dialog, a record's award icons sit in a strip that scrolls horizontally when they do not fit. Nothing on screen says so: when the visible part ends between two icons, a cut-off list looks exactly like a complete one, and users can miss awards they received. Please give the strip a soft fade into the row colour at whichever edge still hides awards. The fade should follow the scroll position, disappear at an edge once nothing is hidden there, and never appear when all awards fit. Scrolling and right alignment should stay as they are.

The award strip in RecordItem is a Row with fillMaxWidth and horizontalScroll(rememberScrollState()). When the icons fit, Arrangement.spacedBy(2.dp, Alignment.End) pushes them to the right edge. When they do not fit, the content is wider than the strip and the rest is reachable by dragging. The scroll state is created inside the modifier chain and nothing else reads it, so nothing on screen can react to hidden content.

That is the whole cause of the problem. The strip is clipped at its right edge, and whether the user notices depends on where the clip falls. If it cuts through an icon, the cut is a weak hint. If it falls in the 2 dp gap between two icons, the strip looks complete. This matters in a record of what somebody received, because a missed award reads as an award that was not given.

The scroll state already holds what I need. Its value is the number of pixels hidden at the start edge, and maxValue minus value is the number hidden at the end edge. I therefore hoist the state into a local, awardScrollState, and pass it both to horizontalScroll and to a small drawing modifier, awardStripFade, which paints a gradient over each edge that still hides something.

The position of that modifier in the chain is important. Placed before horizontalScroll, it draws in the bounds of the visible strip, so the fades stay at the edges while the icons move beneath them. Placed after it, it would draw in the bounds of the full content and the gradients would scroll away with the icons. It also has to come after the 10 dp start padding and fillMaxWidth, so that its left edge is the strip's left edge and not the padding's. I put the ordering rule in the KDoc because it is easy to break later.

I considered an arrow or a scrollbar instead. An arrow needs an image and space in a row that is only 55 dp high, and a scrollbar under small icons is heavy for a strip of this size. Another option is to mask the icons' own alpha, which would work over any background but needs an offscreen layer for every row. Here the strip lies on a flat fill, 0xFFFFEACB, so painting that same colour over the icons gives the same look with one rectangle per edge. That makes the fill colour something two places must agree on, so I give it a name, fillColor, next to radiusColor and use it for both the background and the fade.

I also do not want the fade to switch on and off abruptly. A plain test for whether the strip can still scroll would make a full-width gradient vanish on the last pixel. Instead the width of each fade is the smaller of 16 dp and the number of hidden pixels, so it shrinks smoothly as the edge is reached. When that width is zero, drawEdgeFade returns without drawing.

Take a density of 2, a strip 252 px wide and icons that need 316 px, so that maxValue is 64 and the 16 dp fade is 32 px. Today the strip at position 0 shows its first 252 px and stops hard, with no sign of the other 64. With the fade, position 0 draws nothing on the left and a 32 px gradient from 220 to 252 on the right. At position 50 the left fade is 32 px wide and the right one has shrunk to 14 px, because only 14 px remain hidden. At position 64 the right fade is gone and only the left one is left.

For the opposite case, take icons that need 236 px in the same strip. The Row is still stretched to 252 px by fillMaxWidth, so maxValue is 0 and both hidden widths are 0. Neither fade is drawn, and the row looks the same as it does today, icons on the right included. The same holds for a record with no awards at all.

Reading the scroll state has a cost if it happens in the wrong phase. If RecordItem read value during composition, every pixel of a drag would recompose the record. The reads sit inside drawWithContent, so a drag only invalidates drawing. This also settles the question of maxValue before the first measurement, when it is not yet meaningful: drawing runs after layout, so the modifier sees the measured number.

Right-to-left layouts need some care, because horizontalScroll counts from the right edge there. At position 0 with 64 px hidden, the hidden awards are on the left. I compute the hidden widths as start and end, and then assign them to left and right according to layoutDirection. In that case the left edge gets the 32 px fade and the right edge gets none. The app probably runs left to right most of the time, but a fade on the wrong edge would be worse than none.

The effect on the rest of the program is small. The two new functions are private to the dialog, and the constructor and show stay as they are, so the compass screen that opens the dialog through show and the test that builds CompassRecordsDialog(true) to call advPagerBlock are not affected. The modifier handles no pointer input, so dragging works as before. The gradient does cover whatever CompassAwardItem draws near a fading edge, probably a count label among other things, and this is intended, since one drag brings it into the clear.

A test should pin down the edges rather than the exact shades. A Compose screenshot test with one record whose awards fit and one whose awards overflow would cover most of it: no fade in the first, and in the second a fade on the right at the start, on both sides in the middle, and on the left only at the end. A fourth case should render the overflowing record right to left at position 0 and expect the fade on the left. It is also worth checking by eye that the gradient blends into the row without a visible seam, which is the reason for fading to the fill colour at zero alpha and not to a different transparent colour.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
@@ -37,9 +38,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentManager
@@ -140,6 +147,49 @@
     }
 
     /**
+     * Fades the award strip into [fadeColor] at each edge that still hides awards, so a strip that
+     * can be scrolled looks different from one that shows everything. It has to come before
+     * horizontalScroll in the modifier chain. There it draws over the visible part of the strip
+     * and does not move with the awards.
+     */
+    private fun Modifier.awardStripFade(scrollState: ScrollState, fadeColor: Color) =
+        drawWithContent {
+            drawContent()
+            // The scroll state is read while drawing, so a drag only redraws the strip and does
+            // not recompose the record.
+            val hiddenAtStart = scrollState.value.toFloat()
+            val hiddenAtEnd = (scrollState.maxValue - scrollState.value).toFloat()
+            // In a right-to-left layout the scroll position counts from the right edge.
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            drawEdgeFade(fadeColor, if (isLtr) hiddenAtStart else hiddenAtEnd, atLeft = true)
+            drawEdgeFade(fadeColor, if (isLtr) hiddenAtEnd else hiddenAtStart, atLeft = false)
+        }
+
+    /**
+     * The fade is 16 dp wide, or as wide as the hidden part when that is less. It therefore shrinks
+     * smoothly as the edge is reached, and nothing is drawn when [hiddenWidth] is 0.
+     */
+    private fun DrawScope.drawEdgeFade(fadeColor: Color, hiddenWidth: Float, atLeft: Boolean) {
+        val fadeWidth = minOf(16.dp.toPx(), hiddenWidth)
+        if (fadeWidth <= 0f) return
+        val left = if (atLeft) 0f else size.width - fadeWidth
+        val clearColor = fadeColor.copy(alpha = 0f)
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = if (atLeft) {
+                    listOf(fadeColor, clearColor)
+                } else {
+                    listOf(clearColor, fadeColor)
+                },
+                startX = left,
+                endX = left + fadeWidth,
+            ),
+            topLeft = Offset(left, 0f),
+            size = Size(fadeWidth, size.height),
+        )
+    }
+
+    /**
      * Only the top-start corner is rounded. The other three corners are clipped square.
      */
     @Composable
@@ -157,6 +207,8 @@
             ),
     ) {
         val radiusColor = Color(0xFFE6C290)
+        // The award strip fades into this colour too, so both have to use the same value.
+        val fillColor = Color(0xFFFFEACB)
         // The border is drawn first and the 1 dp padding comes before the background, so the fill
         // sits inside the border without covering it.
         Box(
@@ -164,7 +216,7 @@
                 .fillMaxSize()
                 .border(1.dp, radiusColor)
                 .padding(1.dp)
-                .background(Color(0xFFFFEACB))
+                .background(fillColor)
         )
         Row(
             Modifier
@@ -199,13 +251,16 @@
                     fontWeight = FontWeight.Medium,
                 )
             }
+            val awardScrollState = rememberScrollState()
             // spacedBy with Alignment.End pushes the icons to the right edge when they fit. The
-            // horizontal scroll lets a longer award list run past the width.
+            // horizontal scroll lets a longer award list run past the width, and the fade marks
+            // each edge that still hides awards.
             Row(
                 Modifier
                     .padding(start = 10.dp)
                     .fillMaxWidth()
-                    .horizontalScroll(rememberScrollState()),
+                    .awardStripFade(awardScrollState, fillColor)
+                    .horizontalScroll(awardScrollState),
                 Arrangement.spacedBy(2.dp, Alignment.End),
                 Alignment.Top,
             ) {
